The coordinates chooser test does not prove what its name and comment promise. It taps the map twice at different points and then only checks that the saved latitude and longitude are non-zero and have at most six decimal places. A chooser that kept the first tap and ignored later ones would pass just as well. The test should show that saving returns the position of the last tap, compared against what each tap alone produces, and should still check the six-decimal rounding and the refusal to save before any tap.

The chooser test starts a CoordinatesChooserDialog opened empty at latitude 0.0 and longitude 0.0. It first presses save and checks the no_coordinates toast and that the activity stays open. Then it taps the map at the centre plus (37, -11) and at the centre plus (50, -20), saves, and reads the latitude and longitude extras from the result intent. After that it asserts only three things: the activity is finishing, both values are non-zero, and each value equals itself rounded to six decimals.

The comment above the taps says the two taps "show that the marker follows each tap, and saving returns the last position". None of those assertions ties the result to the second tap. Suppose the chooser placed the marker on the first tap and ignored every later one. Saving would then return the rounded coordinates under (37, -11). Those are non-zero and rounded, so the test passes. The test name promises "moves the marker on each tap", and the check is too loose to back it up.

There is no single fixed expected coordinate to assert. What a pixel offset maps to depends on the map's projection at its starting camera, and the test avoids hard-coding that. The firm reference is the chooser itself. A fresh empty chooser tapped once at (50, -20) and saved gives the coordinates of the last point. A fresh one tapped once at (37, -11) gives those of the first point. If the two-tap chooser returns exactly the one-tap-at-(50, -20) result, and that result differs from the one-tap-at-(37, -11) result, then saving returned the last tap and not the first. Comparing with delta 0 is sound. Both runs start from the same empty camera at 0, 0, tap the same pixel, and go through the same rounding, so the doubles should be identical.

The same chooser cannot be saved after each tap, because saving finishes the activity. So the first and last references must come from separate chooser instances. That means the start-an-empty-chooser step and the tap-then-save-then-read step now run three times. I will pull them into two small private helpers next to the test. One starts an empty chooser with the same extras as today: empty true, latitude 0.0, longitude 0.0. The other takes a chooser and offset pairs, taps each pair relative to the map centre in order, presses saveCoordinates, asserts the activity is finishing, and returns the latitude and longitude as a two-element array. The offsets are passed as float varargs in pairs, so the existing integer offsets work unchanged.

The checks that exist today must not weaken. I will move the non-zero assertion and the two six-decimal assertions into the tap-and-save helper, so every saved result is checked, not only the two-tap one. The comment explaining the six-decimal check, including the 50.1234567 example, moves with those assertions and now speaks of "each value". The initial refusal to save, with its no_coordinates toast and isFinishing false, stays exactly where it is. It runs on the chooser that later takes the two taps, so that chooser is created through the new helper before the refusal check.

Another option was to read the chooser's marker after each tap. That would test "the marker follows each tap" more literally. But the only marker field I know of belongs to the webcam form, not to the chooser, and relying on an unknown field is worse than comparing returned results. The result intent is what the form consumes, so pinning it is what matters.

Here is one concrete case. Assume the projection maps the centre plus (37, -11) to some (a, b) and the centre plus (50, -20) to (c, d), with (a, b) ≠ (c, d). Today, a chooser returning (a, b) after both taps passes, and so does one returning (c, d). With the new checks, the two-tap run must return exactly (c, d), as the single-tap reference gives. A chooser stuck on the first tap would give (a, b) and fail the equality with last. The first-against-last inequality uses an "or" over latitude and longitude, so it holds if either component differs.

There is an edge case. If the map were zoomed so far in that 13 by 9 pixels rounded to the same six-decimal coordinates, first and last would coincide and the comparison would prove nothing. The inequality assertion catches that case and fails loudly instead of passing silently. At the zoom an empty chooser opens with, a few pixels should move well beyond a millionth of a degree, so I expect it to hold.

The early chooser stays as it is, since its save-before-load check is unrelated. So do the imports. Intent, View, SupportMapFragment, tap, shadowOf and the assertions are all already imported, and the helpers use nothing new.

When this is done, the test name, the comment above the taps and the assertions agree. Two taps move the chooser's choice to the second point, saving returns that point with at most six decimals, and an empty chooser still refuses to save before any tap.

@@ -323,6 +323,36 @@
         assertEquals("Cam", ((WebCam) shadowOf(delete).getResultIntent().getSerializableExtra("webCam")).getName());
     }
 
+    /**
+     * Starts a chooser opened empty at 0, 0, as the form opens it for a webcam without
+     * coordinates.
+     */
+    private static CoordinatesChooserDialog emptyChooser() {
+        return start(CoordinatesChooserDialog.class, new Intent().putExtra("empty", true)
+                .putExtra("latitude", 0.0).putExtra("longitude", 0.0));
+    }
+
+    /**
+     * Taps the chooser's map at each pair of offsets from its centre in turn, then saves; returns
+     * the latitude and longitude the chooser hands back.
+     */
+    private static double[] tapAndSave(CoordinatesChooserDialog chooser, float... offsets) {
+        View map = ((SupportMapFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.mapDialogView)).getView();
+        for (int i = 0; i < offsets.length; i += 2) {
+            tap(map, map.getWidth() / 2f + offsets[i], map.getHeight() / 2f + offsets[i + 1]);
+        }
+        chooser.findViewById(R.id.saveCoordinates).performClick();
+        assertTrue(chooser.isFinishing());
+        Intent result = shadowOf(chooser).getResultIntent();
+        double[] coordinates = {result.getDoubleExtra("latitude", 0), result.getDoubleExtra("longitude", 0)};
+        assertTrue(coordinates[0] != 0 && coordinates[1] != 0);
+        // Each value equals itself rounded to six decimals, so the chooser returns coordinates
+        // with at most six decimal places; 50.1234567 would fail this check.
+        assertEquals(coordinates[0], Math.round(coordinates[0] * 1e6) / 1e6, 0);
+        assertEquals(coordinates[1], Math.round(coordinates[1] * 1e6) / 1e6, 0);
+        return coordinates;
+    }
+
     @Test
     public void chooserMovesTheMarkerOnEachTapAndReturnsRoundedCoordinates() {
         // Save before the map has loaded shows the hint.
@@ -331,27 +361,23 @@
         early.findViewById(R.id.saveCoordinates).performClick();
         assertFalse(early.isFinishing());
 
-        CoordinatesChooserDialog chooser = start(CoordinatesChooserDialog.class, new Intent().putExtra("empty", true)
-                .putExtra("latitude", 0.0).putExtra("longitude", 0.0));
+        CoordinatesChooserDialog chooser = emptyChooser();
         chooser.findViewById(R.id.saveCoordinates).performClick();
         // A chooser opened empty refuses to save before any tap and shows the no-coordinates
         // message.
         assertEquals(chooser.getString(R.string.no_coordinates), ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
 
-        View map = ((SupportMapFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.mapDialogView)).getView();
         // Two taps at different points show that the marker follows each tap, and saving returns
-        // the last position.
-        tap(map, map.getWidth() / 2f + 37, map.getHeight() / 2f - 11);
-        tap(map, map.getWidth() / 2f + 50, map.getHeight() / 2f - 20);
-        chooser.findViewById(R.id.saveCoordinates).performClick();
-        assertTrue(chooser.isFinishing());
-        double latitude = shadowOf(chooser).getResultIntent().getDoubleExtra("latitude", 0);
-        double longitude = shadowOf(chooser).getResultIntent().getDoubleExtra("longitude", 0);
-        assertTrue(latitude != 0 && longitude != 0);
-        // The returned value equals itself rounded to six decimals, so the chooser returns
-        // coordinates with at most six decimal places; 50.1234567 would fail this check.
-        assertEquals(latitude, Math.round(latitude * 1e6) / 1e6, 0);
-        assertEquals(longitude, Math.round(longitude * 1e6) / 1e6, 0);
+        // the last position. A chooser that kept only the first tap would also return non-zero
+        // coordinates, so the result is compared with fresh choosers tapped once at each point.
+        double[] both = tapAndSave(chooser, 37, -11, 50, -20);
+        double[] first = tapAndSave(emptyChooser(), 37, -11);
+        double[] last = tapAndSave(emptyChooser(), 50, -20);
+        // The two points lie apart on the map, so they give different coordinates, and the
+        // two-tap result must be exactly that of the second point.
+        assertTrue(first[0] != last[0] || first[1] != last[1]);
+        assertEquals(last[0], both[0], 0);
+        assertEquals(last[1], both[1], 0);
     }
 }
